The channel lock list works out and redraws each row's lock state in two places: once when a row is bound, and again inside a click listener created anonymously on every bind. Both places repeat the same "stored blocked flag XOR the user's flip" expression and the same call that paints the lock, and each bind allocates a new listener for a view that already has one. Please have each row's lock logic live in one place, so the icon and title colouring cannot drift between first display and after a click. Nothing the user sees or the dialog reads back should change.

Today `bindView` reads the channel from the cursor into a fresh `StationChannel`, fills in the logo, number and name, and captures `cursor.getPosition()` in a local `position`. It then calls `updateLockStatusImage` with `stationChannel.isBlocked() != _changedStates.get(position)`. Right after that it sets a new anonymous `View.OnClickListener` on the row. That listener flips `_changedStates` at `position` and calls `updateLockStatusImage` again with the same expression. The lock rule is therefore written twice, the painting call is written twice, and the listener exists only to carry `position`, `stationChannel` and `viewHolder` along as captured variables.

That capture is also why the code needs two explanatory comments. One says a fresh channel object is made per bind so the listener keeps the right channel. The other says the listener is replaced on every bind so a recycled view toggles the row it now shows. Both comments describe how the closure works, not what the adapter is for. A change to the lock rule, such as a different colouring or an extra state, would have to be made in both places.

The per-row state the listener needs is small: the channel's stored blocked flag and the cursor position the view currently shows. There is already a `ViewHolder` attached to every row through `setTag`. It is the natural owner of that state. I want the holder to remember `_blocked` and `_position`, to paint itself through a `showLockState` method, and to act as the row's click listener. `newView` then installs the holder as the listener once. `bindView` only updates the two fields and asks the holder to show its state. `onClick` flips the entry at the holder's current `_position` and shows the state again. The XOR exists exactly once, in `showLockState`.

Another option is to keep the anonymous listener and only pull the expression into a helper that takes the channel and a position. That removes the repeated expression but still allocates a listener per bind, keeps the closure, and still needs the comment about replacement. Routing everything through the holder removes all three. Because `ViewHolder` is a non-static inner class, it can read `_changedStates` and `_defaultTextColor` directly. So the body of `updateLockStatusImage` moves into it unchanged and the private method goes away. Nothing outside the adapter calls it, since it is private.

Recycling behaves the same. Previously every bind replaced the listener, and the new one captured the new position. Now every bind overwrites `_position` and `_blocked` on the holder, which is the listener. A click on a recycled row therefore toggles the row it currently shows, as before. `_defaultTextColor` is still read when painting, not cached on the holder, so painting still uses whatever value `newView` last stored, exactly as `this._defaultTextColor` did. `_changedStates` is also read at paint time, so `setChangedStates` keeps working as the dialog uses it. The dialog builds the adapter with a null cursor and then hands over its `_checkedStates` list. Neither step touches the changed code paths.

`bindView` still creates a new `StationChannel` per bind. I keep that rather than reusing one instance, because I cannot be sure `bind(cursor)` resets every field. But the object no longer escapes the method, so the comment justifying it becomes false and has to go. The comment about replacing the listener also goes. A shorter comment next to the holder assignments now explains that the holder remembers which row it shows. The file header still holds: a click changes only the list entry and redraws that row.

Here is one example. Take a row at position 3 whose channel is stored as blocked, with `_changedStates.get(3)` false. Under the current lines, bind paints `true != false`, which is locked: brand-coloured title, colourized icon. A click sets entry 3 to true and paints `true != true`, which is unlocked with the default colour. Under the new lines, bind sets `_blocked` to true and `_position` to 3 and paints locked. The click flips entry 3 to true and `showLockState` paints unlocked. The sequence is the same, and the list holds the same values afterwards.

Here is a second example. If that view is recycled for position 7, an unblocked channel with entry 7 false, the new bind sets `_blocked` false and `_position` 7 and paints unlocked. A click then flips entry 7, not entry 3. This matches the old behaviour, where the replacement listener captured 7.

The one ordering question is whether a click can arrive on a view that has been inflated but never bound. `CursorAdapter` always binds a view before it is shown, so `_position` is set by then. The int default of 0 could only be used if that contract broke, and the old code would have had no listener at all in that case. I do not consider this a real difference.

A test should pin down the visible contract rather than the structure. Bind a few rows with mixed blocked flags and check each title colour. Perform a click on one and check that only its `_changedStates` entry toggled and its colour flipped. Then rebind the same view at another position and check that a click toggles the new index. Two clicks on the same row should restore both the list entry and the original colour.

@@ -52,8 +52,6 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // A fresh channel object per bind, so the click listener below keeps the channel for this
-        // row and not one reused later.
         final IStationChannel stationChannel = new StationChannel();
         stationChannel.bind(cursor);
 
@@ -65,29 +63,11 @@
         viewHolder._stationLogo.setStationId(StationIconId);
         viewHolder._stationNumber.setText(Integer.toString(stationChannel.getMajorChannelNumber()));
         viewHolder._stationName.setText(stationChannel.getName());
-        final int position = cursor.getPosition();
-        updateLockStatusImage(viewHolder._stationLock, viewHolder._stationName,
-                stationChannel.isBlocked() != _changedStates.get(position));
-
-        // The listener is replaced on every bind, so a recycled view always toggles the row it
-        // currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                _changedStates.set(position, !_changedStates.get(position));
-                updateLockStatusImage(viewHolder._stationLock, viewHolder._stationName,
-                        stationChannel.isBlocked() != _changedStates.get(position));
-            }
-        });
-    }
-
-    private void updateLockStatusImage(ImageView lockIcon, TextView channelName, boolean isLocked) {
-        ColorImageHelper.colorize(lockIcon.getDrawable(), isLocked);
-        // Locked titles use the brand colour; unlocked titles go back to the layout's default
-        // colour.
-        channelName.setTextColor(isLocked ? BaseApplication.getBrandColor() : this._defaultTextColor);
+        // The holder remembers which row it currently shows, so its click listener always
+        // toggles that row, also after the view is recycled.
+        viewHolder._blocked = stationChannel.isBlocked();
+        viewHolder._position = cursor.getPosition();
+        viewHolder.showLockState();
     }
 
     @Override
@@ -102,14 +82,41 @@
         // layout's own default.
         _defaultTextColor = viewHolder._stationName.getTextColors().getDefaultColor();
         v.setTag(viewHolder);
+        // One listener per view; bindView only updates the row the holder points at.
+        v.setOnClickListener(viewHolder);
         return v;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         StationImage _stationLogo;
         TextView _stationNumber;
         TextView _stationName;
         ImageView _stationLock;
+        /**
+         * Stored blocked flag of the channel this view currently shows.
+         */
+        boolean _blocked;
+        /**
+         * Cursor position of the row this view currently shows, updated on every bind.
+         */
+        int _position;
+
+        /**
+         * Shows the channel's stored blocked flag XOR the user's flip for this row.
+         */
+        void showLockState() {
+            final boolean isLocked = _blocked != _changedStates.get(_position);
+            ColorImageHelper.colorize(_stationLock.getDrawable(), isLocked);
+            // Locked titles use the brand colour; unlocked titles go back to the layout's default
+            // colour.
+            _stationName.setTextColor(isLocked ? BaseApplication.getBrandColor() : _defaultTextColor);
+        }
+
+        @Override
+        public void onClick(View v) {
+            _changedStates.set(_position, !_changedStates.get(_position));
+            showLockState();
+        }
     }
 
 }
